On the add-material screen, emptying a quantity field does not clear the quantity. The last number that could be read stays behind the blank field and is submitted, so the caller gets an amount the user deleted. A negative quantity is also accepted. A selected material should be returned only when its field holds a real amount above zero; otherwise the existing quantity prompt should appear.

The quantity watcher passes every text change to Double.parseDouble and stores the result, with an empty catch around it. An empty string makes parseDouble throw, so nothing is stored and the row keeps whatever was read last. Suppose a user types 12 and then deletes it with backspace. The text goes from "12" to "1" to "", and the row ends up holding 1, a number the user never meant. On submit, the quantity check only asks whether getQty() equals 0, so 1 passes and goes back to the caller although the field is blank.

The same check has a second gap. The text "-2" parses without trouble, and -2 is not equal to 0, so a negative amount passes too. The layout's input type may make a minus sign hard to type, which still has to be checked, but submit is the last point before the result leaves this screen and should not depend on that. Comparing with <= 0 covers zero and negatives together, and the existing "请输入数量" toast still fits as the answer.

For the blank field, I want the stored quantity to follow the text: anything that cannot be read as a number becomes 0, which submit already treats as missing. The alternative is to reread the fields at submit time, but in a recycled list only some rows have a live field, so the row objects have to be right after each keystroke. I leave negatives as typed in the watcher instead of turning them into 0. That way the stored value still matches the text, and the refusal happens in one place, at submit.

parseDouble also accepts "NaN" and turns "1e999" into infinity. Neither is caught by <= 0, and neither is a usable amount, so the watcher stores 0 for them as well. The catch can then narrow to NumberFormatException, since parsing is the only thing left inside the try. The store moves after it and goes through materialJs, the row being bound, so it needs no list lookup that could throw outside the try. A lone "-" on the way to a longer number now gives 0 for a moment, and the next keystroke replaces it. Rows that are not selected may hold 0 freely, because the check runs only over the selected list.

A test should type 12 into a selected row, clear it, and expect the toast and no result; today that returns 1. It should do the same with "-2", which today is returned as -2. Entering "1.5" must still store 1.5 and finish with a result. A mixed selection of 1.5 and a cleared row should be refused as a whole, just as 1.5 together with 0 is now.

@@ -117,10 +117,11 @@
                     Tools.showToast("请选择食材");
                     return;
                 }
-                // Any selected row with quantity 0 blocks the submit, e.g. rows with 1.5 and 0
-                // show the toast and return nothing.
+                // Any selected row whose quantity is not above 0 blocks the submit, e.g. rows with
+                // 1.5 and 0, or 1.5 and -2, show the toast and return nothing. A blank or
+                // unreadable field counts as 0 here.
                 for (int i = 0; i < selectMaterialList.size(); i++) {
-                    if (selectMaterialList.get(i).getQty() == 0) {
+                    if (selectMaterialList.get(i).getQty() <= 0) {
                         Tools.showToast("请输入数量");
                         return;
                     }
@@ -223,13 +224,23 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Each edit is parsed into the row's quantity, so the stored value always
+                    // follows the text on screen. Negative numbers are stored as typed and are
+                    // refused on submit.
+                    double qty;
                     try {
-                        // Each edit is parsed into the row's quantity; text that
-                        // Double.parseDouble rejects, such as a lone "-", leaves the stored
-                        // quantity unchanged.
-                        dataList.get(position).setQty(Double.parseDouble(s.toString()));
-                    } catch (Exception e) {
-                    }
+                        qty = Double.parseDouble(s.toString());
+                        // parseDouble accepts "NaN" and turns "1e999" into infinity; neither is
+                        // a usable amount.
+                        if (Double.isNaN(qty) || Double.isInfinite(qty)) {
+                            qty = 0;
+                        }
+                    } catch (NumberFormatException e) {
+                        // An empty field or a lone "-" means no quantity; keeping the previous
+                        // number would submit an amount the user has deleted.
+                        qty = 0;
+                    }
+                    materialJs.setQty(qty);
                 }
 
                 @Override
